The BLE advertising service builds the same pieces of its advertising identity in several places. The adapter rename to the device id, the parsing of the configured service UUID, the way the LE advertiser is obtained and the name-carrying advertising data are each written out more than once across the Android O path, the legacy path, the legacy GATT server and stopAdvertising. A change to any of them, such as how the service UUID is read, has to be repeated by hand in every copy. Each of these should be defined once, and the advertised packets, GATT contents and start/stop behaviour must stay exactly as they are.

This service advertises the device over Bluetooth LE in one of two ways, chosen by SDK version. Both ways start from the same RaceConfig, which is filled in by onStartCommand, and both derive the same things from it: the adapter is renamed to the device id so that setIncludeDeviceName advertises it, and the configured service UUID is parsed and put into an advertising packet. On the legacy path the same UUID is parsed a third time to create the primary GATT service in startServer_legacy.

Right now every one of those derivations is spelled out inline. The line that renames the adapter through mBluetoothManager.getAdapter().setName(mRaceConfig.getDeviceId()) appears at the top of both advertise_LE_1M_PHY and advertise_legacy. The expression new ParcelUuid(UUID.fromString(mRaceConfig.getServiceUUID())) appears in onAdvertisingDataSet and again in advertise_legacy, and UUID.fromString(mRaceConfig.getServiceUUID()) appears a third time in startServer_legacy. BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser() is called in stopAdvertising and at the end of both advertise methods. Advertising data that starts with setIncludeDeviceName(true) is built three times, once as the initial O-path data, once as the replacement data with the tx power level, and once on the legacy path together with the service UUID.

The weakness is not that any single copy is wrong but that they have to agree. The service UUID in the scan response, in the legacy advertising packet and in the GATT service must be the same value, and if someone later changes how that UUID is read, for example to trim it or to fall back to a default, they must find and change three places. The comment that warns about IllegalArgumentException from UUID.fromString sits on only one of them. Likewise, stopAdvertising has to hand its callback to the same advertiser that startAdvertising used, and that is only guaranteed today because the same long expression happens to be repeated.

I want small private helpers that each express one of these facts once. One returns the LE advertiser from the default adapter, exactly as the current code gets it. One applies the device name to the adapter from mBluetoothManager, keeping the existing split where renaming goes through the manager's adapter while advertising goes through the default adapter. One returns the service UUID parsed from the RaceConfig, and one wraps it as a ParcelUuid for advertising data. One returns an AdvertiseData.Builder already set to include the device name, so each caller only adds what its own packet needs.

I considered unifying the adapter access, so that the advertiser also comes from mBluetoothManager.getAdapter(). That would probably return the same adapter in practice, but it is a behavioural change that a pure refactor should not make, and stopAdvertising runs from onDestroy where I would rather not depend on a different object than today. So getLeAdvertiser keeps BluetoothAdapter.getDefaultAdapter() and applyDeviceName keeps mBluetoothManager.

I also considered collapsing the two advertise methods further, since both rename, both build settings and both start the advertiser. They use different APIs, AdvertisingSetParameters with AdvertisingSetCallback on O and later, AdvertiseSettings with AdvertiseCallback before, and their packet layouts differ on purpose: the O path is scannable but not connectable and puts the UUID in a scan response set later from the callback chain, while the legacy path is connectable and puts name and UUID into the main packet. Forcing these into one method would need flags and would obscure that difference, so the helpers cover only what is genuinely shared.

The builder helper returns a Builder rather than a finished AdvertiseData because the three uses differ after the name: the first O-path data stops at the name, the replacement data adds setIncludeTxPowerLevel(true), and the legacy data adds addServiceUuid. Returning the builder lets each call read as "name data plus this", and the scan response in onAdvertisingDataSet keeps its own plain new AdvertiseData.Builder() because it deliberately carries only the UUID and no name.

Ordering and timing stay as they are. In advertise_LE_1M_PHY the rename still happens first, before the parameters and data are built. In advertise_legacy the settings are built, then the ParcelUuid is produced while building the data, then the callback is created and advertising starts, which is the same sequence as the current separate pUuid local followed by the builder. The UUID is still parsed fresh each time onAdvertisingDataSet runs and each time startServer_legacy runs, so nothing is cached and a RaceConfig delivered by a later onStartCommand is picked up the same way as today.

Error behaviour must not move. UUID.fromString throws IllegalArgumentException for a malformed value and today that surfaces in onAdvertisingDataSet, in advertise_legacy before the advertiser is called, and in startServer_legacy before openGattServer. Since getServiceUuid does exactly that parse and is called at those same points, the exception surfaces at the same moments. With a service UUID of "not-a-uuid", advertise_legacy throws before startAdvertising is reached both before and after the change. A null mRaceConfig likewise still produces a NullPointerException at the rename, because applyDeviceName reads it first just as the inline line did.

For a concrete example, take a RaceConfig with device id "RC-07" and service UUID "0000180d-0000-1000-8000-00805f9b34fb". On O and later today, the adapter is renamed to "RC-07", the set starts with name-only data, then gets name plus tx power, then a scan response holding ParcelUuid 0000180d-0000-1000-8000-00805f9b34fb. After the change each of those steps produces the same values, the only difference being that the name data comes from the shared builder and the ParcelUuid from the shared helper. On the legacy path today the packet holds name "RC-07" and that same UUID, and after success the GATT service is created with UUID 0000180d-0000-1000-8000-00805f9b34fb; after the change both come from getServiceUuid, so they cannot drift apart.

Comments have to follow the code. The IllegalArgumentException warning moves onto getServiceUuid where it now covers every caller instead of one. The explanation that renaming makes the device id the advertised name moves onto applyDeviceName, and the remark in advertise_legacy about the same renaming as on the O path stays true as it is. The comments on the null periodic parameters and on the legacy packet layout still describe their lines and stay where they are.

Nothing callers rely on changes. startAdvertising and stopAdvertising keep their public signatures and what they do; the binder's getService is untouched; all new helpers are private. The read handler in mGattServerCallback and the characteristicUUID comparison are left alone, since they do not duplicate anything I am consolidating.

A test should pin down that both paths still rename the adapter to the configured device id, that the legacy advertising data contains the device name and exactly the configured service UUID, that the O-path scan response contains that UUID and no name, and that the legacy GATT service is created with the same UUID. It should also check that stopAdvertising passes the callback from the matching path to the advertiser, and that a malformed service UUID still throws IllegalArgumentException from startAdvertising on the legacy path.

@@ -146,7 +146,7 @@
     public void stopAdvertising() {
         Log.d(TAG, "stopAdvertising");
 
-        BluetoothLeAdvertiser leAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+        BluetoothLeAdvertiser leAdvertiser = getLeAdvertiser();
         // Uses the same version test as startAdvertising to pick which callback to stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAdvertisingSetCallback != null) {
@@ -161,12 +161,48 @@
         }
     }
 
+    /**
+     * The LE advertiser of the default adapter. Starting and stopping both reach it this way, so
+     * the callbacks are always handed to the advertiser obtained the same way.
+     */
+    private BluetoothLeAdvertiser getLeAdvertiser() {
+        return BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+    }
+
+    /**
+     * Renames the Bluetooth adapter to the device id, which becomes the advertised name through
+     * setIncludeDeviceName. Both advertising paths call this before building their data.
+     */
+    private void applyDeviceName() {
+        mBluetoothManager.getAdapter().setName(mRaceConfig.getDeviceId());
+    }
+
+    /**
+     * The service UUID from the RaceConfig, used in the advertising data and for the legacy GATT
+     * service. UUID.fromString throws IllegalArgumentException if the configured service UUID is
+     * not in standard hyphenated form.
+     */
+    private UUID getServiceUuid() {
+        return UUID.fromString(mRaceConfig.getServiceUUID());
+    }
+
+    private ParcelUuid getServiceParcelUuid() {
+        return new ParcelUuid(getServiceUuid());
+    }
+
+    /**
+     * Advertising data that carries the adapter name; callers add whatever else their packet
+     * needs before building it.
+     */
+    private AdvertiseData.Builder newNameDataBuilder() {
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(true);
+    }
+
     private void advertise_LE_1M_PHY() {
         Log.d(TAG, "advertise_LE_1M_PHY");
 
-        // Renames the Bluetooth adapter to the device id, which becomes the advertised name
-        // through setIncludeDeviceName.
-        mBluetoothManager.getAdapter().setName(mRaceConfig.getDeviceId());
+        applyDeviceName();
 
         // A legacy-mode set that is scannable but not connectable: scanners can request the scan
         // response that later carries the service UUID, but they cannot connect, so this path
@@ -179,8 +215,7 @@
                 .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_HIGH)
                 .build();
 
-        AdvertiseData mAdvData = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
+        AdvertiseData mAdvData = newNameDataBuilder()
                 .build();
 
         // These callbacks run in sequence: a successful start replaces the advertising data, the
@@ -193,8 +228,7 @@
                 // The data is replaced only on success, adding the transmit power level to the
                 // name; on any other status the chain stops here.
                 if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                    AdvertiseData mAdvData = new AdvertiseData.Builder()
-                            .setIncludeDeviceName(true)
+                    AdvertiseData mAdvData = newNameDataBuilder()
                             .setIncludeTxPowerLevel(true)
                             .build();
 
@@ -206,11 +240,8 @@
             public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
                 Log.i(TAG, "onAdvertisingDataSet() :status:" + status);
 
-                // UUID.fromString throws IllegalArgumentException if the configured service UUID
-                // is not in standard hyphenated form.
-                ParcelUuid pUuid = new ParcelUuid(UUID.fromString(mRaceConfig.getServiceUUID()));
                 AdvertiseData data = new AdvertiseData.Builder()
-                        .addServiceUuid(pUuid)
+                        .addServiceUuid(getServiceParcelUuid())
                         .build();
                 advertisingSet.setScanResponseData(data);
             }
@@ -226,16 +257,15 @@
             }
         };
 
-        BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
         // The null periodic parameters and null scan response start a plain set; the scan response
         // is added later from the callbacks.
-        advertiser.startAdvertisingSet(mAdvParams, mAdvData, null, null, null, mAdvertisingSetCallback);
+        getLeAdvertiser().startAdvertisingSet(mAdvParams, mAdvData, null, null, null, mAdvertisingSetCallback);
     }
 
     // for SDK Version < Build.VERSION_CODES.O
     private void advertise_legacy() {
         // Same renaming as on the O path: the device id becomes the advertised name.
-        mBluetoothManager.getAdapter().setName(mRaceConfig.getDeviceId());
+        applyDeviceName();
 
         // Connectable, unlike the O path, because clients read the device id from the GATT server
         // that is started on success.
@@ -245,13 +275,10 @@
                 .setConnectable(true)
                 .build();
 
-        ParcelUuid pUuid = new ParcelUuid(UUID.fromString(mRaceConfig.getServiceUUID()));
-
         // The name and the service UUID both go into the main advertising packet, since this path
         // sets no scan response.
-        AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
-                .addServiceUuid(pUuid)
+        AdvertiseData data = newNameDataBuilder()
+                .addServiceUuid(getServiceParcelUuid())
                 .build();
 
         // The GATT server starts only after advertising succeeds; on failure only the error code
@@ -271,8 +298,7 @@
             }
         };
 
-        BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
-        advertiser.startAdvertising(settings, data, mAdvertiseCallbackLegacy);
+        getLeAdvertiser().startAdvertising(settings, data, mAdvertiseCallbackLegacy);
     }
 
     // for SDK Version < Build.VERSION_CODES.O
@@ -286,7 +312,7 @@
                 BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
 
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(mRaceConfig.getServiceUUID()),
+        BluetoothGattService service = new BluetoothGattService(getServiceUuid(),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         service.addCharacteristic(mCharacteristic);
